The test shadow for ShareSDK platforms keeps only the last share in one static string and never clears it. A test cannot tell one Facebook share from two, and it cannot check that the WeChat, Moments, Weibo and Twitter targets stay out of ShareSDK. A value recorded in one test also carries over into any later test that reads it. I want every share recorded in order and the record cleared before each test. I also want cases that use this: repeated Facebook shares, and the Facebook share from the web-page and single-article gallery screens.

Today `ShadowPlatform` replaces `Platform.share` and writes one string into the static field `shared`. The string is the platform name, then the `text` and `url` params read by reflection. Each call overwrites the last. The only reader is the article-screen share test, which taps Facebook and then compares `shared` against "Facebook: " plus the title and share URL. The doc comment says as much: it holds only the most recent share and is read once, right after Facebook is tapped.

That design leaves three gaps. The first is that the value never goes away. `shared` is a plain static on a custom shadow class with no resetter. Robolectric clears static state only for shadows that declare a `@Resetter` method, so whatever one test stores stays there for the rest of the run. Only one test reads it now. But as soon as a second test asserts on `shared`, it could pass on a value left by an earlier test.

The second gap is that the string cannot count. Take article 1001 and tap Facebook twice. Under the present lines `shared` ends as "Facebook: <title> <shareUrl>" either way. A screen that fires `share` twice per tap, or a second tap that does nothing, gives the same result. The third gap is that the test has no way to say that a target did not go through ShareSDK. WeChat, Moments, Weibo and Twitter are checked through printed output in the captured `System.out`. If one of them also called `Platform.share`, the Facebook tap would simply overwrite that string and the test would not notice.

The fix that fits the shadow is to keep an ordered list of every recorded share next to `shared`, plus a resetter that empties both. I keep `shared` itself. The existing assertion reads it and other code may refer to it, so it keeps holding the most recent share string exactly as before. The list receives the same string, appended in the same `share` call. A list of strings is enough. The string format already carries the platform name and both params, and every assertion in the file compares whole strings built the same way.

I also considered a different shape: storing `ShareParams` objects or a map from platform to params. That would push reflection into each test and change how assertions read, for no gain. Every case here only needs "which platform, what text, what url, how many times". Another option was to clear `shared` by hand at the start of each test that uses it. That is easy to forget, and it is exactly the kind of per-test setup a Robolectric `@Resetter` exists to remove. The resetter has to be public and static, and it sets `shared` to null and clears the list. Clearing the list in place, not replacing it, lets the field be final.

The new code needs `org.robolectric.annotation.Resetter`, next to the other annotation imports, and `java.util.List` for the field's type. `ArrayList` and `Arrays` are already imported; `Arrays.asList` builds the expected lists.

The existing share test gets sharper without losing any check. After the `System.out` block, and before Facebook is tapped, the list must be empty. That pins down that the four printed targets and the Weibo chooser never reached ShareSDK. After the Facebook tap the old `shared` assertion stays, and the list must have exactly one entry. At the end, after SMS and mail have gone out through intents started for result and the sent toast has been checked, the list must still have one entry. Neither messaging target may fall back to ShareSDK.

A new test on article 1001 starts by asserting that `shared` is null and the list is empty. The test order is not fixed, so whenever another test ran first this checks the resetter. It then waits for the article body through `getLastLoadDataWithBaseURL`, as the other article tests do, and taps Facebook twice. The expected list is the same "Facebook: <title> <shareUrl>" string twice, and `shared` equals that string. Under the present lines only the last assertion would be possible, and it would pass even if one tap had shared nothing.

A second new test covers the other screens with a share panel. The web-url screen's panel already lists Facebook for article 1005. The test waits until the WebView's original URL is the wishbox page, the same condition the web-url test uses, and then taps Facebook. The gallery screen for article 1009 already opens the panel in its own test to reach SMS. Here it taps Facebook instead. The expected list has two entries in that order: "Facebook: " plus 1005's title and share URL, then the same for 1009. This pins down that each screen shares its own article's title and URL, not something left over from the other screen. The list shows both entries, which `shared` alone could not.

Some edge cases. `tap` opens the panel again on every call because it clicks `btShare` first, so tapping Facebook twice in a row is just two full panel round-trips. Entries where a param is null would read as "null" in the string through string concatenation, the same as today. That makes a missing title or URL visible in the list instead of failing silently. The reflection helper `field` is unchanged. A param name that `ShareParams` does not declare still throws and fails the share, and in that case nothing is appended because the append comes after the string is built.

The resetter clears state only between tests, never within one. So the gallery case can rely on seeing both the web-url share and its own, in order. Nothing else already in the file reads `shared` apart from the one assertion that stays. The doc comments on the field and on `share` no longer match the new behaviour, so I reword them. The field now holds the most recent share or null, and `share` also appends to the list.

I leave the printed-output path of `reported` and the `out` buffer alone. They serve the four targets that never reach this shadow. The same goes for `messagingApps`, since SMS and mail keep going through intents started for result. The assertions on request codes, data strings and toasts stay as they are.

@@ -66,6 +66,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -95,20 +97,35 @@
 	@Implements(value = Platform.class, isInAndroidSdk = false)
 	public static class ShadowPlatform {
 		/**
-		 * Holds only the most recent share; it is read once, right after Facebook is tapped.
+		 * Holds the most recent share, or null when nothing has been shared in the current test.
 		 */
 		static String shared;
+		/**
+		 * Holds every share of the current test in the order they were made, so a test can tell
+		 * one share from two and see which screen sent each.
+		 */
+		static final List<String> shares = new ArrayList<String>();
 		@RealObject
 		Platform real;
 
 		/**
 		 * Replaces the real share call, so nothing is sent. It records the platform name, then the
 		 * text and url params, giving for example "Facebook: <title> <shareUrl>" as the Facebook
-		 * assertion expects.
+		 * assertion expects, and appends the same string to shares.
 		 */
 		@Implementation
 		protected void share(Platform.ShareParams p) throws Exception {
 			shared = real.getName() + ": " + field(p, "text") + " " + field(p, "url");
+			shares.add(shared);
+		}
+
+		/**
+		 * Runs after each test, so a share made in one test is never seen by the next.
+		 */
+		@Resetter
+		public static void reset() {
+			shared = null;
+			shares.clear();
 		}
 
 		/**
@@ -255,10 +272,13 @@
 		} finally {
 			System.setOut(old);
 		}
+		// None of the four targets above goes through ShareSDK, so nothing is recorded yet.
+		assertTrue(ShadowPlatform.shares.isEmpty());
 		// Facebook goes through the shadowed Platform.share, so its recorded string is checked
 		// instead of printed output.
 		tap(a, "Facebook");
 		assertEquals("Facebook: " + s.title + " " + s.shareUrl, ShadowPlatform.shared);
+		assertEquals(1, ShadowPlatform.shares.size());
 
 		tap(a, "SMS");
 		// SMS is started for result with request code 1 and the smsto: data; mail uses code 2,
@@ -278,6 +298,24 @@
 		assertThat(mail.intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), containsString(s.shareUrl));
 		shadowOf(a).receiveResult(mail.intent, Activity.RESULT_OK, null);
 		assertEquals("Successfully sent!", ShadowToast.getTextOfLatestToast());
+		// SMS and mail leave through intents, so Facebook is still the only ShareSDK share.
+		assertEquals(1, ShadowPlatform.shares.size());
+	}
+
+	@Test
+	public void everyFacebookShareIsRecordedAndNoneIsLeftFromAnEarlierTest() throws Exception {
+		// The resetter clears the record between tests, so each test starts with no share.
+		assertNull(ShadowPlatform.shared);
+		assertTrue(ShadowPlatform.shares.isEmpty());
+		Save s = save("1001");
+		ArticleDetailActivity a = open(ArticleDetailActivity.class, data(s));
+		waitFor("the article", () -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != null);
+		String expected = "Facebook: " + s.title + " " + s.shareUrl;
+		// Two taps give two shares, each with the same text and url.
+		tap(a, "Facebook");
+		tap(a, "Facebook");
+		assertEquals(Arrays.asList(expected, expected), ShadowPlatform.shares);
+		assertEquals(expected, ShadowPlatform.shared);
 	}
 
 	@Test
@@ -352,6 +390,21 @@
 		assertEquals("Successfully sent!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void facebookFromTheWebPageAndGalleryScreensSharesTheirOwnArticle() throws Exception {
+		Save page = save("1005");
+		WebUrlActivity w = open(WebUrlActivity.class, data(page));
+		waitFor("the page", () -> (BASE + "/wishbox/index.html").equals(web(w).getOriginalUrl()));
+		tap(w, "Facebook");
+		Save pictures = save("1009");
+		PhotoDetailForSingleActivity g = open(PhotoDetailForSingleActivity.class, data(pictures));
+		tap(g, "Facebook");
+		// Each screen shares the title and share URL of the article it was opened with, in the
+		// order the screens were tapped.
+		assertEquals(Arrays.asList("Facebook: " + page.title + " " + page.shareUrl,
+				"Facebook: " + pictures.title + " " + pictures.shareUrl), ShadowPlatform.shares);
+	}
+
 	static String gallery(Activity a) {
 		return text(a, R.id.tvTitle) + " " + text(a, R.id.tvPosition) + "/" + text(a, R.id.tvTotal) + " " + text(a, R.id.tvDesc);
 	}
